The row binder and the header binder each spell out the same check: use the recycled view if the list passed one, otherwise inflate the layout against the parent without attaching it. The two copies differ only in the layout id. Put this recycling rule in one place so the row and header layouts cannot drift apart, and so the binders only set their fields. Nothing callers see should change.

Today `bindRow` and `bindHeader` both start by testing their view argument for null. When it is null they call `LayoutInflater.from(context).inflate(...)` with the parent and `false`, then carry on with the view they have. `bindRow` does this for `R.layout.staff_list_item` and `bindHeader` does it for `R.layout.staff_list_header`. Apart from the layout id and the variable name, the three-line block is the same. `bindRow` also has a comment explaining the rule, but that comment only sits above the row copy. Both binders are shared with `StaffOnLeaveAdapter`, and both adapters lean on the same recycling behaviour. If someone later changes how one copy inflates, for instance the attach flag or the parent, the other copy will silently keep the old behaviour.

My plan is a small private static helper. It takes the context, the possibly recycled view, the parent and a layout id. It returns the recycled view when there is one and otherwise inflates the layout exactly as both copies do now. Each binder then becomes a single assignment followed by its field setting. The note about recycling moves onto the helper, because that is now where the rule lives. A short comment stays in `bindRow` to say that every field is set again on each bind. I could instead merge `bindRow` and `bindHeader` into one binder, or introduce a view holder. The first would blur two views with different shapes: one is a bare TextView root and the other has four children. The second is a separate concern from this duplication. The helper is the smallest step that leaves a single copy of the rule.

The helper stays private and static. Both binders are static and need no adapter state, and nothing outside this class needs to inflate through it. The signatures of `bindRow` and `bindHeader` stay as they are, so the calls from `StaffOnLeaveAdapter` compile and behave unchanged. The same holds for `getView` and `getHeaderView` here and for the `StaffListForAttendanceAdapter` subclass. The attach flag must remain `false` for both layouts, because the list attaches the returned view itself.

Take a header bind with convertView null and department "Science". Today it inflates `staff_list_header` into a new TextView and sets "Science". Afterwards the helper inflates the same layout with the same parent and flag, and `bindHeader` sets "Science" on it. Now take a row bind that gets a recycled row whose contact line was GONE, with extra "98...". Today the inflation is skipped, the same row instance is reused, and visibility is set to VISIBLE. Afterwards the helper hands back that same instance, and the rest of `bindRow` runs exactly as before.

A test should check two things. A null view makes each binder return a freshly inflated view of the right layout. A non-null view comes back as the very same instance with its fields rebound. For the row, that includes visibility flipping between GONE for "" or null and VISIBLE otherwise.

@@ -70,11 +70,8 @@
      * A staff_list_item row: photo, name, a second line and a third that is hidden when empty.
      */
     static View bindRow(Context context, View row, ViewGroup parent, String name, String line, String extra, String image) {
-        // Only a missing row is inflated; a recycled one is used as it is, and each field below is
-        // set again.
-        if (row == null) {
-            row = LayoutInflater.from(context).inflate(R.layout.staff_list_item, parent, false);
-        }
+        // A recycled row is used as it is, so each field below is set again.
+        row = inflateIfNeeded(context, row, parent, R.layout.staff_list_item);
         ((TextView) row.findViewById(R.id.name)).setText(name);
         ((TextView) row.findViewById(R.id.designation)).setText(line);
         TextView extraView = row.findViewById(R.id.contact);
@@ -93,10 +90,19 @@
      * the department.
      */
     static View bindHeader(Context context, View header, ViewGroup parent, String department) {
-        if (header == null) {
-            header = LayoutInflater.from(context).inflate(R.layout.staff_list_header, parent, false);
-        }
+        header = inflateIfNeeded(context, header, parent, R.layout.staff_list_header);
         ((TextView) header).setText(department);
         return header;
     }
+
+    /**
+     * Returns the recycled view when the list passed one; only a missing view is inflated from
+     * the layout, against the parent but not attached to it. The caller then sets every field.
+     */
+    private static View inflateIfNeeded(Context context, View recycled, ViewGroup parent, int layout) {
+        if (recycled != null) {
+            return recycled;
+        }
+        return LayoutInflater.from(context).inflate(layout, parent, false);
+    }
 }
